The life-cycle tests for deferred uploads follow a visit upload through one failure only: the portal is already back when the delay ends. Nothing covers a portal that is still down at that moment, so a retry that loses its failure count, keeps its old waiting time or drops the job would pass unnoticed. Add a case for a visit upload that fails twice in a row. The existing cases also repeat the same long portal and login preparation, and a further case should not need another copy of it. Every existing check must stay.

The case that follows a visit upload to the end restarts the stub portal first, then runs the queue once while the job is still waiting, sleeps until `delayedUntil` has passed, and expects `DeferredQueueResult.AllDone`. The one attempt made after the delay therefore always finds a working portal. The path in which that attempt fails as well is not exercised there.

That path matters because it is where a job in `AwaitingRetry` moves to another `AwaitingRetry`. The first failure starts from `IxvaLix.Status.Created`, so it only shows that a fresh job gets a counter and a time. A manager that always writes 1 as the counter, or that keeps the old `delayedUntil`, behaves correctly on a first failure and wrongly on every later one.

The new case queues the same visit upload, closes the portal and never restarts it. The first run must give a `failureCounter` of 1. After the delay, the second run must give 2. With an implementation that resets the counter on each failure, the existing sequence of fail, wait and succeed still passes, while the new case stops at the comparison of 2 with 1.

For the time, I compare the second `delayedUntil` with the clock read just before the second run. Suppose the first `delayedUntil` is 10,000 on some clock, and the wait ends at about 10,100. If the second failure kept the value 10,000, then 10,000 > 10,100 is false and the case fails. If the delay is counted from the second attempt, the value lies beyond 10,100 and the case passes.

I deliberately do not fix the length of the second delay. The delay manager probably gives this kind of job the same delay each time, but a longer delay after repeated failures would be just as reasonable. What this case has to pin down is that a new waiting period starts, so a strict "later than the second attempt began" is the right strength.

Between the two failures I also run the queue once inside the first delay, with the portal still down, and expect exactly the status of the first failure. The existing case does a similar run, but with the portal already restarted. With the portal down, the check has a different value: a run that ignored the delay would fail at once and push the counter to 2, so the equality with `first` would break.

The result handed to `askForStop` is only half of the outcome, because the job must also be stored in that state. I therefore read the job back through `jobs.findAll()` and compare its status with `second`. Calling `single()` on that list also shows that the job is neither dropped after the second failure nor duplicated. Last, the visit must still report that it is not created on the server, since no attempt has reached the portal.

The obstacle to writing this case is the preparation. Both present cases bind Room's invalidation service, search for a block of six free ports, start the stub server, store `baseEndpoint`, initialize the client, log in and build a `RoomDbModule`, in almost the same words. The second copy has even lost the comments that explain the first. A third copy would make it harder to see what each case is really about.

So I divide the preparation along the lines where the cases differ. `freePort` finds the port block, `startPortal` starts the stub server on a given port, and `logIn` takes the endpoint and returns the module. The port search stays separate from starting the server because the first case has to start the portal a second time on the same port. The statements run in the same order in both cases, except that the ports are now searched and the server started before the invalidation service is bound. The binding does not use the server, so this order should not matter.

A `@Before` method with fields would be the other obvious shape. I prefer functions with return values, because each case closes the portal at its own moment and the first one replaces it with a new server. With local variables, that sequence can be read in the test itself. `startPortal` also leaves its return type to inference, so it gives back whatever `PortalServer.start` gives and the callers keep using `url()` and `close()` as they do now.

Queueing the visit upload is needed by two cases, so it becomes `queueVisitUpload`. It inserts the store, creates the visit and schedules its upload with the same data as today. It returns the requests repository it used, so the first case still makes its `Created` check, and its later `findAll()` checks, on the same repository object that scheduled the job. The answers case prepares different data and keeps its own block, taking only the portal and login preparation from the shared functions.

Waiting for the delay becomes `waitOut`, with the same arithmetic as before. If `delayedUntil` is 10,000 and the clock shows 7,000, it sleeps for 3,100 milliseconds, and if the clock already shows 10,500, the sum is -400 and `coerceAtLeast(0)` turns it into no sleep at all. The extra 100 milliseconds keep the second run clear of the boundary, and both cases now rely on the same margin.

`@OptIn(ExperimentalRoomApi::class)` moves along with the reference to `MultiInstanceInvalidationService`. Only `logIn` names that class afterwards, so the opt-in belongs there and the test methods no longer need it. The only new import is `assertFalse`; the other classes that the new case uses are already used by the tests around it.

The price is running time, since the new case really waits for one delay, just as the first case does. I accept that: faking the clock would require the queue and its delay manager to share a controllable time source, and the tests compare against `System.currentTimeMillis()`. The new case ends after the second failure and does not wait for a second delay. It closes the database and logs out like the other cases, so the next test starts from the same state as before.

@@ -34,6 +34,7 @@
 import com.telranex.stubserver.PortalServer
 import identifier.IdentifierType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,22 +76,27 @@
         throw AssertionError("the queue did not complete")
     }
 
-    @Test
+    /**
+     * The port the start endpoint listens on, the portals taking the next ones (as in the seed): a free block below
+     * the ephemeral range, where no client connection of an earlier test sits.
+     */
+    private fun freePort(): Int =
+        (20000..29990 step 10).first { p -> (p..p + 5).all { runCatching { ServerSocket(it).close() }.isSuccess } }
+
+    /** The stub portal server as the seed describes it; started again on the same port, it has lost its sessions. */
+    private fun startPortal(port: Int) = PortalServer.start(port, Paths.get("stubs/seed.json"))
+
+    /** Logs a user in through the start endpoint and gives the module over the logged-in portal's database. */
     @OptIn(ExperimentalRoomApi::class)
-    fun aVisitUploadFailsWhileThePortalIsDownIsRetriedAfterItsDelayAndRemovedWhenSent() {
+    private fun logIn(endpoint: String): RoomDbModule {
         val app = RuntimeEnvironment.getApplication()
         // Room's service that tells the portal's two database instances of each other's writes
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MultiInstanceInvalidationService::class.java),
             Robolectric.buildService(MultiInstanceInvalidationService::class.java).create().get().onBind(Intent()),
         )
-        // the start endpoint listens on this port, the portals on the next ones (as in the seed): a free block below
-        // the ephemeral range, where no client connection of an earlier test sits
-        val port = (20000..29990 step 10).first { p -> (p..p + 5).all { runCatching { ServerSocket(it).close() }.isSuccess } }
-        val seed = Paths.get("stubs/seed.json")
-        var server = PortalServer.start(port, seed)
         // the setting the start endpoint is read from
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseEndpoint", server.url()).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseEndpoint", endpoint).commit()
         Telranex.initialize(app, "test-app", emptySet())
         // a user of one portal, North (whose database the app names after its host); dev mode left as set (setting it
         // again would reset the endpoint)
@@ -100,8 +106,11 @@
         // the portal's database, through the repositories RoomDbModule gives the portal component; the jobs flag
         // lands in the app's storage, where the service's manager looks for portals with jobs
         val storage = SharedPreferencesStorage(PreferenceManager.getDefaultSharedPreferences(app), GsonSerializer())
-        val module = RoomDbModule(app, north.resolveDbPortalName(app), CommonJobDelayManager(), DefaultMultiportalJobsObserver(storage))
-        val jobs = module.provideRequestsRepo()
+        return RoomDbModule(app, north.resolveDbPortalName(app), CommonJobDelayManager(), DefaultMultiportalJobsObserver(storage))
+    }
+
+    /** Stores a visit the portal does not have yet and schedules its upload; gives the repository the job is in. */
+    private fun queueVisitUpload(module: RoomDbModule) = module.provideRequestsRepo().also { jobs ->
         val now = System.currentTimeMillis()
         onWorker {
             module.provideStoreRepo().insert(TelranexStore(uuid = "store-1", id = 101L, externalId = "s-101", createdAt = now, isDeleted = false))
@@ -113,6 +122,18 @@
             )
             ScheduleCreateVisitUseCase(jobs).build(ScheduleCreateVisitUseCase.Param("visit-1")).executeBlocking(false)
         }
+    }
+
+    /** Sleeps until the delay of a failed job is over. */
+    private fun waitOut(retry: IxvaLix.Status.AwaitingRetry) =
+        Thread.sleep((retry.delayedUntil!! - System.currentTimeMillis() + 100).coerceAtLeast(0))
+
+    @Test
+    fun aVisitUploadFailsWhileThePortalIsDownIsRetriedAfterItsDelayAndRemovedWhenSent() {
+        val port = freePort()
+        var server = startPortal(port)
+        val module = logIn(server.url())
+        val jobs = queueVisitUpload(module)
         assertEquals(IxvaLix.Status.Created, onWorker { jobs.findAll() }.single().status)
 
         val service = Robolectric.buildService(TelranexService::class.java).create().get()
@@ -126,9 +147,9 @@
         assertEquals(retry, onWorker { jobs.findAll() }.single().status)
 
         // The portal is back (its sessions lost), but the job waits out its delay.
-        server = PortalServer.start(port, seed)
+        server = startPortal(port)
         assertEquals(retry, (runQueue(service) as DeferredQueueResult.Delayed).delayedJobs.single().status)
-        Thread.sleep((retry.delayedUntil!! - System.currentTimeMillis() + 100).coerceAtLeast(0))
+        waitOut(retry)
         assertTrue(runQueue(service) is DeferredQueueResult.AllDone)
 
         assertEquals(emptyList<IxvaLix>(), onWorker { jobs.findAll() })
@@ -140,23 +161,40 @@
         Telranex.logout()
     }
 
+    /**
+     * The portal is still down when the delay is over: the second failure is counted on top of the first and waits
+     * from its own time, and the job stays queued.
+     */
+    @Test
+    fun aVisitUploadThatFailsAgainCountsBothFailuresAndWaitsAnew() {
+        val server = startPortal(freePort())
+        val module = logIn(server.url())
+        val jobs = queueVisitUpload(module)
+
+        val service = Robolectric.buildService(TelranexService::class.java).create().get()
+        server.close()
+        val first = (runQueue(service) as DeferredQueueResult.Delayed).delayedJobs.single().status as IxvaLix.Status.AwaitingRetry
+        assertEquals(1, first.failureCounter)
+        // a run within the delay is no attempt: neither the counter nor the time moves
+        assertEquals(first, (runQueue(service) as DeferredQueueResult.Delayed).delayedJobs.single().status)
+
+        waitOut(first)
+        val failedAgainAt = System.currentTimeMillis()
+        val second = (runQueue(service) as DeferredQueueResult.Delayed).delayedJobs.single().status as IxvaLix.Status.AwaitingRetry
+        assertEquals(2, second.failureCounter)
+        // the new delay runs from the second attempt, not from the first
+        assertTrue(second.delayedUntil!! > failedAgainAt)
+        assertEquals(second, onWorker { jobs.findAll() }.single().status)
+        assertFalse(onWorker { module.provideVisitRepo().findByIdentifier("visit-1", IdentifierType.UUID)!!.isCreatedOnServer })
+        module.provideDatabase().close()
+        Telranex.logout()
+    }
+
     /** A task's answers on a visit the portal has, queued while the portal is down: the failed upload waits to be retried. */
     @Test
-    @OptIn(ExperimentalRoomApi::class)
     fun answersWhoseUploadFailsWhileThePortalIsDownStayQueuedForARetry() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MultiInstanceInvalidationService::class.java),
-            Robolectric.buildService(MultiInstanceInvalidationService::class.java).create().get().onBind(Intent()),
-        )
-        val port = (20000..29990 step 10).first { p -> (p..p + 5).all { runCatching { ServerSocket(it).close() }.isSuccess } }
-        val server = PortalServer.start(port, Paths.get("stubs/seed.json"))
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("baseEndpoint", server.url()).commit()
-        Telranex.initialize(app, "test-app", emptySet())
-        onWorker { Telranex.getClient().init("boris", "boris-pass", null, false, null, false, null).executeBlocking(false) }
-        val north = Telranex.getClient().environment().authState!!.server
-        val storage = SharedPreferencesStorage(PreferenceManager.getDefaultSharedPreferences(app), GsonSerializer())
-        val module = RoomDbModule(app, north.resolveDbPortalName(app), CommonJobDelayManager(), DefaultMultiportalJobsObserver(storage))
+        val server = startPortal(freePort())
+        val module = logIn(server.url())
         val jobs = module.provideRequestsRepo()
         val now = System.currentTimeMillis()
         val segment = TelranexStoreSegment("sg-1", "1", "Small format", 0L)
